The game profile parser has grown into one long method. Every section builds its type 2 header by hand in the same five lines. The new players, PK, position PK and time PK sections each repeat the same check, header and single-item shape, and the PK section even checks its array twice. Adding or reordering a section means copying this boilerplate, and it is easy to get the header type or the emptiness check wrong. The parsing should be restructured so each section states only its own specifics. Every response must still produce exactly the same items in the same order.

Today parseItems walks the response top to bottom and appends FeedViewFactory items to one list. Every header in that walk is written out in full. It creates a FeedViewFactory, sets itemType to 2, sets payload to a Padding and adds it to result. That shape appears for new players, props, quests, achievements, the three PK lists, friend ranks, blogs and ranks. The only difference from one copy to the next is the Padding constructor arguments.

Four of those sections share more than the header. For newusers, playerpks, limitpositionpks and limittimepks the code does the same thing each time. It checks that the key is not JSON-null, reads optJSONArray, and requires a non-null, non-empty array. It then adds the header and one item of a section-specific type (11, 12, 13 or 14) whose payload is the whole array. The copies have drifted in small ways. The playerpks block repeats its own "pks != null && pks.length() > 0" test inside the branch that already established it. It also takes its payload from a second json.optJSONArray("playerpks") call instead of the local it just read. limittimepks re-reads its array the same way. None of this changes the output, but it makes the four blocks look different when they are the same thing. It also invites a future copy to diverge for real.

I want parseItems to keep its overall look: a top-to-bottom sequence in display order, where moving a block moves a section on the page. So I am not turning the sections into a data table or a loop over descriptors. Several sections have special behaviour that a table would have to encode through flags. Friend ranks adds its header whenever the key is non-null and falls back to a type 35 invite action. Ranks shows its header only on the first page. Props builds a tag map for extra. Quests and achievements add one item per entry. A table with that many flags would be harder to read than the current code.

So I am splitting the work at the two places where the repetition is truly identical. The first is a small static helper, addHeader, that takes the result list and a Padding and appends the type 2 item. Every section that builds a header now calls it. That includes the blogs header with its more button, which just passes the three-argument Padding it already constructs. The helper takes a ready Padding rather than a title id so that both Padding constructors keep working without a second overload.

The second is addArraySection. It takes the response, the key, the header title resource and the item type, and reproduces the shared shape exactly. It returns early when json.isNull(key) is true. Otherwise it reads optJSONArray(key) and appends the header plus one item only when the array is non-null and non-empty. The four uniform sections collapse to one call each, in the same positions they occupy now. So the order newusers, then props, quests and achievements, then playerpks, limitpositionpks and limittimepks is preserved.

The playerpks case deserves care because its payload came from a second lookup. JSONObject.optJSONArray returns the stored JSONArray instance, not a copy. The re-read therefore yields the very same object the local variable held. Passing the single array read in the helper produces an identical payload, and dropping the redundant inner check changes nothing: that branch could never be false. The same holds for limittimepks.

With the header lines gone, some sections no longer have the "FeedViewFactory vf" declaration they used to reuse. Props, quests, achievements, friend ranks and blogs all reassigned that header variable for their content items. Those assignments become declarations at the point of use. In props it sits just before the type 33 item. In the quest, achievement and blog loops it moves inside the loop body. In friend ranks both the type 36 and the type 35 branches get their own declaration. Ranks already declares its own variable inside its loop, so there only the header block shrinks to a single call.

I am deliberately not changing any section-specific behaviour while doing this. Props still calls propsListArray.length() without a null check. If game_props is present but not an array, that throws, and the outer catch still turns the page into null as before. Quests and achievements still use getJSONObject, so a non-object entry still aborts the page, and the comment saying so stays accurate. Each quest item still gets the whole user_quests array, possibly null, as extra. Friend ranks still adds its header before deciding between the rank list and the invite action. The ranks header still depends on isFirstPage(). Mixing fixes into a restructuring would make it impossible to check that the restructuring alone is neutral.

The comment above the newusers call currently describes "each array section" following the header-plus-single-item shape. That stays true, but it should now point at the helper that enforces it. I am rewording it so the reader knows the four calls share one implementation. The class-level description says most sections start with a type 2 header carrying a Padding, and that also remains accurate.

Take a response of {"status":1,"playerpks":[p1,p2]}. Today it yields a type 2 item with Padding(header_title_pk), then a type 12 item whose payload is the playerpks array. Through addArraySection it yields the same two items with the same Padding title and the same array instance. With {"status":1,"newusers":[]} the present code adds nothing because the length check fails, and the helper does the same. With "limittimepks": null, isNull is true, so nothing is added either way.

Now take {"status":1,"friendranks":[]}. Before and after, it produces the friends header followed by a type 35 item wrapping the invite ActionItem bound to this fragment. The only difference is that the header now comes from addHeader. A response with game_props holding two props and user_game_props holding one still produces the prop header and then one type 33 item. That item's payload is the props array and its extra map has one entry keyed by that prop's proptag.

Nothing outside parseItems changes. buildParams, onCreate and onCreateView are untouched. The static getGame and getGameTag accessors used by the click listeners keep their signatures. The first-page start button logic is not part of this work. The helpers are private and static because they need no fragment state. Keeping them static also makes clear that they cannot touch views or the game field, unlike the profile section.

A test for this should feed one response containing every section into parseItems and compare the resulting item types, payload identities and extras with the current output. It should use a first-page and a later-page response so the ranks header rule is exercised. Separate small cases should cover empty arrays, JSON nulls and missing keys for each of the four uniform sections, and should expect no items in each case. A further case with an empty friendranks array should pin down the header-plus-invite path. Such a snapshot comparison is the guarantee that the restructuring changes nothing a caller or the adapter can observe.

@@ -128,24 +128,10 @@
 					result.add(praiseFeedViewFactory);
 				}
 			}
-			// Each array section follows the same shape: a header, then a single item that carries
-			// the whole array. An empty or non-array value adds neither.
-			if (!json.isNull("newusers")) {
-				JSONArray newUsersArray = json.optJSONArray("newusers");
-				if (newUsersArray != null && newUsersArray.length() > 0) {
-					Padding padding = new Padding(
-							R.string.header_title_newplayers);
-					FeedViewFactory vf = new FeedViewFactory();
-					vf.itemType = 2;
-					vf.payload = padding;
-					result.add(vf);
-
-					vf = new FeedViewFactory();
-					vf.itemType = 11;
-					vf.payload = newUsersArray;
-					result.add(vf);
-				}
-			}
+			// Each array section goes through addArraySection: a header, then a single item that
+			// carries the whole array. An empty or non-array value adds neither.
+			addArraySection(json, "newusers", R.string.header_title_newplayers,
+					11, result);
 
 			// Props become one type 33 item that holds the full prop list, with the user's props
 			// as a map in extra.
@@ -154,11 +140,7 @@
 				JSONArray propsListArray = json.optJSONArray("game_props");
 				JSONArray userPropsArray = json.optJSONArray("user_game_props");
 				if (propsListArray.length() > 0) {
-					Padding padding = new Padding(R.string.header_title_prop);
-					FeedViewFactory vf = new FeedViewFactory();
-					vf.itemType = 2;
-					vf.payload = padding;
-					result.add(vf);
+					addHeader(result, new Padding(R.string.header_title_prop));
 
 					// Keyed by proptag. If two user props share a tag, the later one wins; without
 					// user_game_props the user owns none.
@@ -168,7 +150,7 @@
 								.optJSONObject(i);
 						extra.put(userPropObj.optString("proptag"), userPropObj);
 					}
-					vf = new FeedViewFactory();
+					FeedViewFactory vf = new FeedViewFactory();
 					vf.itemType = 33;
 					vf.payload = propsListArray;
 					vf.extra = extra;
@@ -181,16 +163,12 @@
 				JSONArray questsList = json.optJSONArray("quests");
 				JSONArray userQuests = json.optJSONArray("user_quests");
 				if (questsList != null && questsList.length() > 0) {
-					Padding padding = new Padding(R.string.header_title_quest);
-					FeedViewFactory vf = new FeedViewFactory();
-					vf.itemType = 2;
-					vf.payload = padding;
-					result.add(vf);
+					addHeader(result, new Padding(R.string.header_title_quest));
 
 					// getJSONObject throws for a non-object entry, and the outer catch then turns
 					// the whole page into null.
 					for (int i = 0, c = questsList.length(); i < c; ++i) {
-						vf = new FeedViewFactory();
+						FeedViewFactory vf = new FeedViewFactory();
 						vf.itemType = 34;
 						vf.payload = questsList.getJSONObject(i);
 						vf.extra = userQuests;
@@ -205,15 +183,11 @@
 				JSONArray userAchievementArray = json
 						.optJSONArray("user_achievements");
 				if (achievementArray != null && achievementArray.length() > 0) {
-					Padding padding = new Padding(
-							R.string.header_title_achievement);
-					FeedViewFactory vf = new FeedViewFactory();
-					vf.itemType = 2;
-					vf.payload = padding;
-					result.add(vf);
+					addHeader(result, new Padding(
+							R.string.header_title_achievement));
 
 					for (int i = 0, c = achievementArray.length(); i < c; ++i) {
-						vf = new FeedViewFactory();
+						FeedViewFactory vf = new FeedViewFactory();
 						vf.itemType = 32;
 						vf.payload = achievementArray.getJSONObject(i);
 						vf.extra = userAchievementArray;
@@ -222,76 +196,28 @@
 				}
 			}
 
-			if (!json.isNull("playerpks")) {
-
-				JSONArray pks = json.optJSONArray("playerpks");
-				if (pks != null && pks.length() > 0) {
-					Padding padding = new Padding(R.string.header_title_pk);
-					FeedViewFactory vf = new FeedViewFactory();
-					vf.itemType = 2;
-					vf.payload = padding;
-					result.add(vf);
-					if (pks != null && pks.length() > 0) {
-						vf = new FeedViewFactory();
-						vf.itemType = 12;
-						// The payload is the same playerpks array, read again from the response.
-						vf.payload = json.optJSONArray("playerpks");
-						result.add(vf);
-					}
-				}
-			}
-			if (!json.isNull("limitpositionpks")) {
-				JSONArray limitpositionpks = json
-						.optJSONArray("limitpositionpks");
-				if (limitpositionpks != null && limitpositionpks.length() > 0) {
-					Padding padding = new Padding(
-							R.string.header_title_positionpk);
-					FeedViewFactory vf = new FeedViewFactory();
-					vf.itemType = 2;
-					vf.payload = padding;
-					result.add(vf);
-					vf = new FeedViewFactory();
-					vf.itemType = 13;
-					vf.payload = limitpositionpks;
-					result.add(vf);
-				}
-			}
-
-			if (!json.isNull("limittimepks")) {
-				JSONArray limittimepks = json.optJSONArray("limittimepks");
-				if (limittimepks != null && limittimepks.length() > 0) {
-					Padding padding = new Padding(R.string.header_title_timepk);
-					FeedViewFactory vf = new FeedViewFactory();
-					vf.itemType = 2;
-					vf.payload = padding;
-					result.add(vf);
-
-					vf = new FeedViewFactory();
-					vf.itemType = 14;
-					vf.payload = json.optJSONArray("limittimepks");
-					result.add(vf);
-				}
-			}
+			addArraySection(json, "playerpks", R.string.header_title_pk, 12,
+					result);
+			addArraySection(json, "limitpositionpks",
+					R.string.header_title_positionpk, 13, result);
+			addArraySection(json, "limittimepks", R.string.header_title_timepk,
+					14, result);
 			// Unlike the other sections, the header is added whenever the key is non-null. An
 			// empty or non-array value then shows a type 35 invite action bound to this fragment
 			// instead of the type 36 rank list.
 			if (!json.isNull("friendranks")) {
 
-				Padding padding = new Padding(R.string.header_title_friends);
-				FeedViewFactory vf = new FeedViewFactory();
-				vf.itemType = 2;
-				vf.payload = padding;
-				result.add(vf);
+				addHeader(result, new Padding(R.string.header_title_friends));
 
 				JSONArray friendranks = json.optJSONArray("friendranks");
 				if (friendranks != null && friendranks.length() > 0) {
-					vf = new FeedViewFactory();
+					FeedViewFactory vf = new FeedViewFactory();
 					vf.itemType = 36;
 					vf.payload = friendranks;
 					result.add(vf);
 				} else {
 
-					vf = new FeedViewFactory();
+					FeedViewFactory vf = new FeedViewFactory();
 					vf.itemType = 35;
 					vf.payload = new ActionItem(
 							getString(R.string.gameprofile_invitefriend),
@@ -306,17 +232,13 @@
 				if (blogCount > 0) {
 					// This header also carries a more button with id btn_all_blogs. Each blog
 					// becomes a type 25 item, and a non-object entry gives a null payload.
-					Padding padding = new Padding(
+					addHeader(result, new Padding(
 							R.string.main_tab_title_community,
-							R.string.header_btn_more, R.id.btn_all_blogs);
-					FeedViewFactory vf = new FeedViewFactory();
-					vf.itemType = 2;
-					vf.payload = padding;
-					result.add(vf);
+							R.string.header_btn_more, R.id.btn_all_blogs));
 
 					for (int i = 0; i < blogCount; ++i) {
 						JSONObject blogItem = blogs.optJSONObject(i);
-						vf = new FeedViewFactory();
+						FeedViewFactory vf = new FeedViewFactory();
 						vf.itemType = 25;
 						vf.payload = blogItem;
 						result.add(vf);
@@ -329,11 +251,7 @@
 			// 2 ranks appends 2 rows under that same header.
 			JSONArray ranks = json.optJSONArray("ranks");
 			if (isFirstPage() && ranks != null && ranks.length() > 0) {
-				Padding padding = new Padding(R.string.header_title_rank);
-				FeedViewFactory vf = new FeedViewFactory();
-				vf.itemType = 2;
-				vf.payload = padding;
-				result.add(vf);
+				addHeader(result, new Padding(R.string.header_title_rank));
 			}
 			if (ranks != null && ranks.length() > 0) {
 				for (int i = 0; i < ranks.length(); ++i) {
@@ -372,6 +290,35 @@
 		return null;
 	}
 
+	/**
+	 * Appends a type 2 section header item that carries the given Padding.
+	 */
+	private static void addHeader(List<FeedViewFactory> result, Padding padding) {
+		FeedViewFactory vf = new FeedViewFactory();
+		vf.itemType = 2;
+		vf.payload = padding;
+		result.add(vf);
+	}
+
+	/**
+	 * Appends a header titled titleRes followed by a single item of itemType whose payload is the
+	 * whole array under key. A JSON null, missing, empty or non-array value adds neither.
+	 */
+	private static void addArraySection(JSONObject json, String key,
+			int titleRes, int itemType, List<FeedViewFactory> result) {
+		if (json.isNull(key)) {
+			return;
+		}
+		JSONArray array = json.optJSONArray(key);
+		if (array != null && array.length() > 0) {
+			addHeader(result, new Padding(titleRes));
+			FeedViewFactory vf = new FeedViewFactory();
+			vf.itemType = itemType;
+			vf.payload = array;
+			result.add(vf);
+		}
+	}
+
 	public GameProfileFragment() {
 	}
 
